The resolution chip row can show no selected chip, or several selected chips, for one setting. If the current resolution is not in the list it is given, no chip is selected and the user cannot see which resolution is active. An empty list shows nothing at all. If the list holds the same resolution twice, two identical chips are drawn, and both are selected when that resolution is current. The row should show each offered resolution once. It should always include the current resolution, so that exactly one chip is selected whenever a resolution is set.

Today the body of `invoke` walks `this.items` with an iterator and draws one chip per entry. For each entry it reads `((CameraSettings) this.selectedState.getValue()).resolution` and compares it with `==` against the entry to decide `z2`. It then reuses or rebuilds the remembered click action and calls `FilterChip.render`. Nothing in that loop checks whether an entry has already been drawn. Nothing checks whether the current resolution appears in the list at all. The row is simply a mirror of the list, and the selection is whatever the identity check happens to match.

That produces two wrong states. Take a list holding resolution A, then B, then A again, with A current. The present lines draw three chips, A, B and A, and both A chips come out selected because each of them passes the `==` check. Take the list A, B with C current. The present lines draw two chips and neither is selected, so the sheet hides the active setting. An empty list with A current draws nothing, as the existing comment says. The single purpose here is that the row presents each resolution once and marks exactly one of them selected whenever a resolution is set.

I read the current resolution once at the top of the executing branch instead of once per chip. Every chip in a pass then compares against the same value, and I need that value after the loop anyway to decide whether it was drawn. Within one invocation the state cannot meaningfully change between iterations, so nothing is lost. The header comment that says each loop step reads the settings afresh has to be corrected to match.

For duplicates I keep a set of the entries already drawn in this pass and skip any entry whose `add` fails. I build the set with `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet`. The selection check in this file is an identity comparison, and the existing comment says that deliberately. An equality-based set could treat two entries as the same even though `==` distinguishes them, and then the skip and the selection check would disagree. With an identity set, "already drawn" and "selected" use the same notion of sameness. Since `ordinal()` is called on `Resolution`, it is probably an enum, in which case both notions coincide anyway. The raw `Set` matches the raw `List` and `Iterator` already used in this class.

After the loop, if the current resolution is not null and not in the drawn set, I draw one more chip for it, selected, at the end of the row. I considered putting it first. Appending keeps the list order intact for every entry the caller supplied, and the constructor comment promises that the list order is the chip order. The null check matters because the settings may hold no resolution. In that case no extra chip is drawn, and an empty list still draws no chips, which the replacement comment says. The extra chip gets the same `SettingsSheetAction(16, camera, dimens)` and the same `SettingsLabelContent(6, dimens)` label as any other chip. Clicking it just re-applies the resolution that is already active.

To avoid writing the remember-and-render sequence twice, I move it into a private `renderChip` that takes the composer, the resolution and the selected flag. Its body is the old loop body unchanged, apart from taking `z2` as a parameter. That covers the `changedInstance(camera) | changedInt(dimens.ordinal())` check, the `EMPTY` test, `updateRememberedValue` and the `FilterChip.render` call with its flags `384, 4088`. The comments about the non-short-circuit `|` and about `EMPTY` move with it.

Remembered slots are consumed in call order, one per chip. Dropping a duplicate or appending the current chip shifts which resolution lands in which slot between passes. The present code already has that property whenever the list changes length or order. The `changedInt(dimens.ordinal())` check is what makes it safe: a slot that now holds a different resolution rebuilds its action rather than reusing a stale one that would set the wrong resolution. I rely on that existing mechanism rather than adding per-item keys. That would need composer calls this file does not make today.

Under the new lines, the list A, B, A with A current draws two chips, A then B, with only A selected. The list A, B with C current draws three chips, A, B and then C, with C selected. An empty list with A current draws one selected chip for A. A null entry in the list still fails on `ordinal()` as before, since dropping it silently would be a different decision. The caller that builds this row from `resolutions`, `app` and `settingsState` keeps compiling and passing the same three arguments. The skip branch with `skipToGroupEnd` is untouched.

Tests should pin down four cases. A duplicated entry must yield a single chip. A current resolution missing from the list must appear last and selected. An empty list with a null current resolution must draw nothing. Every ordinary list must have exactly one selected chip when its current value is among the entries. I would also check that switching the current resolution to one outside the list and back again rebuilds the click action in the affected slot, so that clicking never applies the previous resolution.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowRow with chips, each with a click action kept in a remembered slot and built from
- * the app and that chip's Resolution. Each loop step reads the current CameraSettings afresh, then
- * reuses or rebuilds the action. It also passes a label lambda made by LambdaFactory around a
+ * the app and that chip's Resolution. Each pass reads the current CameraSettings once, draws every
+ * distinct list entry once, adds a chip for the current resolution when the list lacks it, and
+ * reuses or rebuilds each chip's action. It also passes a label lambda made by LambdaFactory around a
  * SettingsLabelContent for the same resolution.
  */
 package app.camera.ui;
@@ -24,15 +25,19 @@
 import runtime.ComposerConstants;
 import runtime.MutableState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws one filter chip per Resolution in the list, in list order, and marks the one equal to the
- * current resolution as selected.
+ * Draws one filter chip per distinct Resolution in the list, in list order, and marks the one equal
+ * to the current resolution as selected. A current resolution missing from the list gets its own
+ * selected chip after the others, so a set resolution is always shown.
  */
 public final class FilterChipRow implements Function3 {
     public final CameraApp app;
@@ -55,25 +60,26 @@
         int personaliseStateId2 = ((Integer) personaliseStateId).intValue();
         Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
         if (composer2.shouldExecute(personaliseStateId2 & 1, (personaliseStateId2 & 17) != 16)) {
-            // An empty list draws no chips at all.
+            // The current resolution is read once, so every chip of this pass compares against the
+            // same value.
+            Resolution current = ((CameraSettings) this.selectedState.getValue()).resolution;
+            // Entries already drawn in this pass, compared by identity like the selection check, so
+            // a repeated list entry gets no second chip.
+            Set drawn = Collections.newSetFromMap(new IdentityHashMap());
             Iterator it = this.items.iterator();
             while (it.hasNext()) {
                 Resolution dimens = (Resolution) it.next();
+                if (!drawn.add(dimens)) {
+                    continue;
+                }
                 // This is an identity comparison, so the stored resolution must be the same Resolution
                 // instance as the list entry.
-                boolean z2 = ((CameraSettings) this.selectedState.getValue()).resolution == dimens;
-                CameraApp camera = this.app;
-                // The action is rebuilt when the app instance or the resolution's ordinal differs
-                // from the last pass. The non-short-circuit | runs both checks every time.
-                boolean changed = composer2.changedInstance(camera) | composer2.changedInt(dimens.ordinal());
-                Object dimensItemId = composer2.rememberedValue();
-                // EMPTY means nothing is remembered in this slot yet, which also forces a new
-                // action to be created.
-                if (changed || dimensItemId == ComposerConstants.EMPTY) {
-                    dimensItemId = new SettingsSheetAction(16, camera, dimens);
-                    composer2.updateRememberedValue(dimensItemId);
-                }
-                FilterChip.render(z2, (Function0) dimensItemId, LambdaFactory.create(-696625177, new SettingsLabelContent(6, dimens), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                renderChip(composer2, dimens, current == dimens);
+            }
+            // A current resolution the list does not offer still gets a selected chip, drawn last.
+            // An empty list with no current resolution draws no chips at all.
+            if (current != null && !drawn.contains(current)) {
+                renderChip(composer2, current, true);
             }
         } else {
             // Skipping keeps the chips emitted before instead of drawing them again.
@@ -81,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderChip(Composer composer2, Resolution dimens, boolean z2) {
+        CameraApp camera = this.app;
+        // The action is rebuilt when the app instance or the resolution's ordinal differs
+        // from the last pass. The non-short-circuit | runs both checks every time.
+        boolean changed = composer2.changedInstance(camera) | composer2.changedInt(dimens.ordinal());
+        Object dimensItemId = composer2.rememberedValue();
+        // EMPTY means nothing is remembered in this slot yet, which also forces a new
+        // action to be created.
+        if (changed || dimensItemId == ComposerConstants.EMPTY) {
+            dimensItemId = new SettingsSheetAction(16, camera, dimens);
+            composer2.updateRememberedValue(dimensItemId);
+        }
+        FilterChip.render(z2, (Function0) dimensItemId, LambdaFactory.create(-696625177, new SettingsLabelContent(6, dimens), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+    }
 }
